The result-indicator table mishandles its two mandatory job rows, "miejsca pracy" for men and for women. Enabling the table only checks whether the men row is first and the women row second. If saved data holds them in another order or further down the list, a second, empty copy is inserted. Removing a selected row also deletes the wrong indicator, because the table's first row is the column-number row. Selecting the last row even fails outright. The two job rows can also be deleted although the form requires them.

Wanted: enabling brings the existing job rows to the top exactly once and keeps their values. Removal deletes the row the user selected. The two leading job rows cannot be removed while the table is enabled.

Today `setEnabled(true)` compares only fixed positions. It looks at `rezultaty.get(0)` and inserts a fresh men row at index 0 whenever that element's name is not `MIEJSCA_PRACY_NAZWA_MEZCZYZNI`. It then looks at `rezultaty.get(1)` and inserts a fresh women row at index 1 whenever that name is not `MIEJSCA_PRACY_NAZWA_KOBIETY`. It never asks whether a job row already sits somewhere else in the list. Any list that holds the job rows out of that exact order gains duplicates, and the duplicates that win the leading positions are the empty ones.

Take saved data loaded through `setRezultaty` as [K, M, X], where K is the women row, M the men row and X an ordinary indicator, with K and M carrying real values. Under the present lines, row 0 is K, which is not the men name, so a new empty men row goes in at index 0 and gives [Mnew, K, M, X]. Row 1 is now K, so nothing more happens. The table shows four rows. The men row the user filled in is pushed to third place and an empty duplicate leads. The form writes the list back with `setC_5_wskazniki_rezultatu(rezultatyModel.getRezultaty())`, so the duplicate ends up in saved data. Under the new lines, the men row is searched for from position 0 and found at index 1. It is taken out and reinserted at 0, which gives [M, K, X]. The women row is then searched for from position 1 and is already there. The result has three rows, nothing is duplicated, and both keep their values.

The second defect is in `removeRow`. The form calls it with `rezultatyTable.getSelectedRow()`, which is a table row number. In this model, table row 0 is the fixed `ROW_0` line of column numbers, and table row n shows `rezultaty.get(n - 1)`, as `getValueAt` and `setValueAt` both do. `removeRow` still passes the number straight to `rezultaty.remove(row)`. With [M, K, A, B] on screen as table rows 1 to 4, selecting A (row 3) removes B. Selecting B (row 4) calls `remove(4)` on a four-element list and throws `IndexOutOfBoundsException`. Selecting the column-number row removes M. Selecting M (row 1) removes K. The new version translates the number. Row 0 removes nothing, row n removes index n − 1, and a number past the end is ignored. The existing convention that −1 means "nothing selected, remove the last one" stays.

The third defect is that nothing stops the user from deleting the mandatory rows. Because of the off-by-one, it is actually easier to delete K than anything else. With the table enabled, index 0 holding the men row and index 1 holding the women row are now refused by `removeRow`. The check is by name at those two fixed positions, not by name anywhere in the list. I want any stray duplicates lower down, left behind by the old logic in previously saved files, to stay removable by hand.

For the ordering I considered keeping the two positional checks and adding a "search and swap" to each. That doubles the branching, which is already four nested `if`s around two near-identical private methods. Instead I introduce one routine, `zapewnijMiejscaPracy(pozycja, nazwa, id)`, which guarantees that a given job row stands at a given position. It searches from that position onward. If the row is already there it returns. If the row is found further down it is removed and reinserted at the target, keeping the same object and so its values and id. If it is missing, a new row is built by `utworzMiejscaPracy`. That factory keeps exactly what the two old `dodaj…` methods did: fixed negative id on both objects, name, unit `MIEJSCA_PRACY_JEDNOSTKA`, and `setRezultat` with the same `WskRezultat`. `setEnabled` then just calls the routine for position 0 with the men name and for position 1 with the women name. The ids −999999 and −999998 move into two private constants so the factory can take them as parameters. Their values do not change, so anything stored with those ids still lines up.

Starting the search at the target position matters. For the women row it starts at 1, so the men row just placed at 0 is never looked at. Even if the names were somehow equal, the row at 0 could not be pulled down. A found index is therefore always greater than or equal to the position, and a −1 result ("not found") falls into the "create" branch. The old comment on `dodajMiejscaPracyKobiety` warned that inserting at index 1 needs at least one element. That still holds and now sits on the new routine. `setEnabled` always handles position 0 first, so the list has at least one element when position 1 is handled. When the women row is moved rather than created, the removal happens at an index of at least 1 and only after the men row is in place. So the reinsertion at 1 is always within bounds.

Name comparison moves into `jestMiejscemPracy`. It tolerates a null row or a null `getRezultat()`, and it still uses `equalsIgnoreCase` with the constant on the left, as the present code does. Today a row with no indicator object throws a `NullPointerException` inside the `try` block. The exception is swallowed by the catch, and a men row may already have been inserted while the women row is never ensured. With the null-safe check, such a row simply does not match, and both job rows are still ensured. I leave the `try`/`catch` and its message alone. It is still a reasonable last resort, and its comment about rows inserted before a failure remains true.

Edge cases for enabling. An empty list becomes [Mnew, Knew], as before. [M, K, …] is left untouched, as before, so repeated enable/disable toggling stays idempotent, which the form relies on since it calls both `setEnabled(true)` and `setEnabled(false)`. [M, X, K] becomes [M, K, X]: the women row is moved up and X slides down one place. [X] becomes [Mnew, Knew, X], exactly as today. A list that already holds duplicates from the old logic, such as [Mnew, K, M, X], is left as it is. Mnew is at 0 and K at 1, so no further copies appear, and the extra M is an ordinary, removable row. Only the first occurrence from the target position onward is ever moved, so the result is deterministic.

Disabling still only flips the flag. `getRowCount` still hides everything but row 0, and `isCellEditable` still refuses edits, both untouched. The protection in `removeRow` applies only while `enabled` is true. While disabled nothing is visible, and the only reachable path is the −1 case that removes the last hidden element. I keep that behaviour unchanged rather than invent a new rule for a hidden table.

Removal edge cases. With an empty list nothing happens, as today. With −1 and a list of only [M, K] while enabled, the last element is the protected women row, so nothing is removed and no event fires. The same holds for row 0 and for an out-of-range row: the method returns before `fireTableDataChanged`, as the empty-list branch already does. The view row number probably equals the model row number here because nothing suggests the table is sorted. That is worth checking if a sorter is ever attached.

Callers keep the same signatures and results. `setRezultaty`, `getRezultaty`, `addRow` and the public constants are untouched, and `ROW_0`, which the PDF export iterates, does not change. The one behaviour a caller notices is `removeRow`: it now deletes the row the user actually selected, and it refuses to delete the two leading job rows. The class Javadoc should say both things, and should also say that enabling moves existing job rows instead of adding copies.

A test should pin down these cases. [K, M, X] enabled becomes [M, K, X], with the same object instances and values. [M, X, K] becomes [M, K, X]. An empty list gains two rows with ids −999999 and −999998 and unit "etat". Enabling twice leaves the list unchanged. On [M, K, A, B], `removeRow(3)` removes A and `removeRow(4)` removes B without an exception. `removeRow(0)`, `removeRow(1)` and `removeRow(2)` leave the list intact while enabled. `removeRow(-1)` on [M, K] leaves it intact too.

@@ -12,7 +12,10 @@
 
 /**
  * Table model for result indicators, with the same row-0 layout. When disabled it shows only row 0
- * and refuses edits. Enabling makes sure the two job rows lead the list.
+ * and refuses edits. Enabling makes sure the two job rows lead the list exactly once: job rows that
+ * already exist further down are moved to the top with their values, and only missing ones are created.
+ * Row numbers passed to removeRow are table rows, where row 0 is the column-number row; while enabled
+ * the two leading job rows cannot be removed.
  */
 public class RezultatyTableModel extends AbstractTableModel implements CrudTable {
 
@@ -36,6 +39,10 @@
 	public static final String MIEJSCA_PRACY_NAZWA_MEZCZYZNI = "Liczba bezpośrednio utworzonych miejsc pracy (mężczyźni)";
 	public static final String MIEJSCA_PRACY_NAZWA_KOBIETY = "Liczba bezpośrednio utworzonych miejsc pracy (kobiety)";
 	public static final String MIEJSCA_PRACY_JEDNOSTKA = "etat";
+
+	// stałe, ujemne identyfikatory wierszy miejsc pracy
+	private static final long MIEJSCA_PRACY_ID_MEZCZYZNI = -999999L;
+	private static final long MIEJSCA_PRACY_ID_KOBIETY = -999998L;
 	
 	private static final long serialVersionUID = 2467187886249758775L;
 
@@ -136,11 +143,22 @@
 	@Override
 	public void removeRow(int row) {
 		if (rezultaty.size() > 0) {
+			int indeks;
 			if (row == -1) {
 				// jeżeli nie zaznaczono żadnego ostatni przypisujemy
-				row = rezultaty.size() - 1;
-			}
-			rezultaty.remove(row);
+				indeks = rezultaty.size() - 1;
+			} else if (row == 0) {
+				// wiersz "indeksów kolumn" nie jest wskaźnikiem - nie ma czego usuwać
+				return;
+			} else {
+				// numer wiersza tabeli jest przesunięty o wiersz "indeksów kolumn"
+				indeks = row - 1;
+			}
+			if (indeks >= rezultaty.size() || jestChronionymWierszem(indeks)) {
+				// poza zakresem albo obowiązkowy wiersz miejsc pracy - nie usuwamy
+				return;
+			}
+			rezultaty.remove(indeks);
 			fireTableDataChanged();
 		}
 	}
@@ -149,27 +167,13 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		try {
-			// w przypadku enabled = true zapewniamy, by
-			// tabela zawierała wskaźniki dot. miejsc pracy
+			// w przypadku enabled = true zapewniamy, by tabela zawierała
+			// wskaźniki dot. miejsc pracy - dokładnie raz i na dwóch pierwszych miejscach;
+			// wiersze już obecne w liście są przenoszone, a nie dublowane
 			if (this.enabled) {
-				if (rezultaty.size() > 0) {
-					GWPWskRezultat result = rezultaty.get(0);
-					if (!MIEJSCA_PRACY_NAZWA_MEZCZYZNI.equalsIgnoreCase(result.getRezultat().getRezultat())) {
-						// dodajemy na pierwsze miejsce
-						dodajMiejscaPracyMezczyzni();
-					}
-				} else {
-					dodajMiejscaPracyMezczyzni();
-				}
-				if (rezultaty.size() > 1) {
-					GWPWskRezultat result = rezultaty.get(1);
-					if (!MIEJSCA_PRACY_NAZWA_KOBIETY.equalsIgnoreCase(result.getRezultat().getRezultat())) {
-						// dodajemy na drugie miejsce
-						dodajMiejscaPracyKobiety();
-					}
-				} else {
-					dodajMiejscaPracyKobiety();
-				}
+				// najpierw mężczyźni (pozycja 0), dopiero potem kobiety (pozycja 1)
+				zapewnijMiejscaPracy(0, MIEJSCA_PRACY_NAZWA_MEZCZYZNI, MIEJSCA_PRACY_ID_MEZCZYZNI);
+				zapewnijMiejscaPracy(1, MIEJSCA_PRACY_NAZWA_KOBIETY, MIEJSCA_PRACY_ID_KOBIETY);
 			}
 		} catch (Exception e) {
 			// Any exception is swallowed so the table is still refreshed below. Rows inserted
@@ -179,32 +183,66 @@
 		fireTableDataChanged();
 	}
 	
-	// dodaje na pierwsze miejsce wiersz "miejsca pracy - mężczyźni"
-	private void dodajMiejscaPracyMezczyzni () {
+	// zapewnia, że wiersz "miejsca pracy" o podanej nazwie stoi na podanej pozycji;
+	// wiersz obecny dalej w liście (np. wczytany z zapisanych danych) jest przenoszony
+	// razem z wartościami, a tylko brakujący jest tworzony od nowa
+	// UWAGA: pozycja 1 wymaga co najmniej jednego elementu w liście - setEnabled zawsze
+	// najpierw zapewnia wiersz mężczyzn
+	private void zapewnijMiejscaPracy(int pozycja, String nazwa, long id) {
+		int indeks = znajdzMiejscaPracy(nazwa, pozycja);
+		if (indeks == pozycja) {
+			// już na swoim miejscu
+			return;
+		}
+		GWPWskRezultat rezultat;
+		if (indeks > pozycja) {
+			rezultat = rezultaty.remove(indeks);
+		} else {
+			rezultat = utworzMiejscaPracy(nazwa, id);
+		}
+		rezultaty.add(pozycja, rezultat);
+	}
+
+	// szuka wiersza o podanej nazwie, zaczynając od podanej pozycji; -1 gdy brak
+	private int znajdzMiejscaPracy(String nazwa, int od) {
+		for (int i = od; i < rezultaty.size(); i++) {
+			if (jestMiejscemPracy(rezultaty.get(i), nazwa)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// tworzy nowy wiersz "miejsca pracy" o stałym, ujemnym identyfikatorze
+	private GWPWskRezultat utworzMiejscaPracy(String nazwa, long id) {
 		GWPWskRezultat rezultat = new GWPWskRezultat();
-		// Fixed negative id of the men job row. The women row uses -999998.
-		rezultat.setId(-999999L);
+		rezultat.setId(id);
 		// The indicator object comes from the new row and is filled in place. setRezultat then
 		// assigns that same object back.
 		WskRezultat wsk = rezultat.getRezultat();
-		wsk.setId(-999999L);
-		wsk.setRezultat(MIEJSCA_PRACY_NAZWA_MEZCZYZNI);
+		wsk.setId(id);
+		wsk.setRezultat(nazwa);
 		wsk.setRezultatJed(MIEJSCA_PRACY_JEDNOSTKA);
 		rezultat.setRezultat(wsk);
-		rezultaty.add(0, rezultat);
-	}
-	
-	// dodaje na drugie miejsce wiersz "miejsca pracy - kobiety"
-	private void dodajMiejscaPracyKobiety () {
-		GWPWskRezultat rezultat = new GWPWskRezultat();
-		rezultat.setId(-999998L);
-		WskRezultat wsk = rezultat.getRezultat();
-		wsk.setId(-999998L);
-		wsk.setRezultat(MIEJSCA_PRACY_NAZWA_KOBIETY);
-		wsk.setRezultatJed(MIEJSCA_PRACY_JEDNOSTKA);
-		rezultat.setRezultat(wsk);
-		// Index 1 needs at least one element in the list. setEnabled always ensures the men row
-		// first.
-		rezultaty.add(1, rezultat);
+		return rezultat;
+	}
+
+	// czy wiersz jest wskaźnikiem miejsc pracy o podanej nazwie (odporne na brak wskaźnika)
+	private boolean jestMiejscemPracy(GWPWskRezultat rezultat, String nazwa) {
+		return rezultat != null && rezultat.getRezultat() != null
+				&& nazwa.equalsIgnoreCase(rezultat.getRezultat().getRezultat());
+	}
+
+	// obowiązkowe wiersze miejsc pracy (pozycje 0 i 1) nie mogą być usunięte przy enabled = true
+	private boolean jestChronionymWierszem(int indeks) {
+		if (!enabled) {
+			return false;
+		}
+		if (indeks == 0) {
+			return jestMiejscemPracy(rezultaty.get(0), MIEJSCA_PRACY_NAZWA_MEZCZYZNI);
+		} else if (indeks == 1) {
+			return jestMiejscemPracy(rezultaty.get(1), MIEJSCA_PRACY_NAZWA_KOBIETY);
+		}
+		return false;
 	}
 }
